The edited-save check only looks at the two fields that were edited and the record's last byte. A save that corrupted the untouched first record, the level, the filler bytes or the other ints of the edited record would still pass. The test should catch that.

After the edit, the test reads the written file into a little-endian ByteBuffer. It checks the total length of 96, the new exp at 48 + 8, the new reinforce rate at 48 + 40, and the byte at 48 + 47. Everything else in the output goes unchecked. If the editor rewrote the first record from the second record's form, or wrote the level, filler bytes or the first six ints of the edited record at the wrong width, this test would not notice. The unchanged round trip only shows that a save with no edits is faithful. It says nothing about a save after one record has changed.

The simplest strong check for the first record is a byte-for-byte comparison: its first 48 bytes in the output must equal the first 48 bytes of the input. That needs the raw written array as well as the buffer. So I read the file once into a local array and wrap that array, rather than reading the file a second time. The comparison uses Arrays.copyOfRange, so java.util.Arrays has to be imported. For the edited record I can't compare whole bytes, because two fields are meant to differ. I check the rest field by field at offsets that follow from the record builder.

From the record helper, the second record is built with level 2 and filler bytes 1 to 6 at offsets 2 to 7. Its ints at 16 + 4k hold 20 + k, and the last one, 26, is the rate being replaced. The trailing bytes 7, 8, 9, 10 sit at offsets 44 to 47. So getShort(48) must give 2. The ints at 48 + 16 through 48 + 36 must give 20 to 25. The bytes at 48 + 2 through 48 + 7 must give 1 to 6, and those at 48 + 44 through 48 + 46 must give 7 to 9. Today the test checks only the 10 at 48 + 47; with the new checks every byte of the output is pinned down.

The literal 2 against a short resolves to the int overload of assertEquals, just as the existing byte check against 10 does, so there is no ambiguity. No existing assertion is loosened or removed.

@@ -11,6 +11,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import com.company.FxTestSupport;
 import com.company.FxTestSupport.Bytes;
@@ -66,7 +67,8 @@
             file.setText("exp_out.bin");
         });
         FxTestSupport.fireWithDialog(saveToFile);
-        ByteBuffer out = ByteBuffer.wrap(FxTestSupport.read("exp_out.bin")).order(ByteOrder.LITTLE_ENDIAN);
+        byte[] written = FxTestSupport.read("exp_out.bin");
+        ByteBuffer out = ByteBuffer.wrap(written).order(ByteOrder.LITTLE_ENDIAN);
         // 96 bytes means both 48-byte records were written back, with none added or dropped.
         assertEquals(96, out.capacity());
         // 48 + 8 is the second record's player exp.
@@ -75,5 +77,14 @@
         assertEquals(77, out.getInt(48 + 40));
         // The second record's last byte must pass through the edit untouched.
         assertEquals(10, out.get(48 + 47));
+        // The first record was not selected, so all of its 48 bytes must come back as read.
+        assertArrayEquals(Arrays.copyOfRange(input, 0, 48), Arrays.copyOfRange(written, 0, 48));
+        // The second record's level and six filler bytes must survive the edit.
+        assertEquals(2, out.getShort(48));
+        for (int k = 0; k < 6; k++) assertEquals(k + 1, out.get(48 + 2 + k));
+        // Its first six ints, 20 to 25, are not touched by the exp or reinforce rate edit.
+        for (int k = 0; k < 6; k++) assertEquals(20 + k, out.getInt(48 + 16 + 4 * k));
+        // The other trailing bytes, 7 to 9, pass through as well.
+        for (int k = 0; k < 3; k++) assertEquals(7 + k, out.get(48 + 44 + k));
     }
 }
